The framing test only checks one frame split across two messages. It never checks the opposite case, where a single binary message carries more than one frame, or complete frames followed by the start of another. A reader that decodes one frame per message, or drops a trailing partial frame, would still pass. A test should show that every complete frame is posted in order and that the leftover part is kept.

Today the reassembly check in framedCommandIsDecodedBackThroughCommandFactory feeds the socket the first nine bytes of a frame, then the rest. That proves onBinaryMessage buffers an incomplete frame. A websocket peer can also pack several frames into one binary message. Nothing in the file covers that. A reader that decodes at most one frame per call, or that throws away whatever follows the first complete frame, passes the current test unchanged. The header length field (6 + body) exists so frames can be told apart inside a byte stream, and that boundary is exactly what goes untested.

I want a second test that builds two distinct frames with the existing reflective frame helper and joins them into one array. I also append the first nine bytes of a third frame and deliver the whole thing in a single onBinaryMessage call. The test then checks that exactly two commands were posted and that they arrived in the order sent. It finishes by delivering the remainder of the third frame and checking that it decodes too. Splitting the tail at nine bytes matches the existing test's split, which its comment says covers the header but not the whole body. So the trailing piece is a known incomplete frame rather than a guess about header size.

To tell the two decoded commands apart, they need different gameId values. betResult() hard-codes 0x0102030405060708L. I could copy the builder or mutate the returned object. A cleaner option is an overload, betResult(long gameId), that the no-arg version delegates to with the same constant. The existing test then builds exactly what it builds today, and the byte-order comment stays true of the value it describes. The second frame uses 0x1112131415161718L, which also has eight distinct bytes. Both frames keep the same two bets, so each body is the same length as in the first test and stays under the one-byte body length limit that test's comment warns about.

For example, first and second are each 11 + body bytes long. The joined message is twice that plus nine. Under a one-frame-per-call reader, received.commands would hold one entry after the call instead of two. The second gameId would only show up after a later message, or never. Under a reader that loops over complete frames and buffers the tail, the list holds the two results with gameIds 0x0102030405060708L and then 0x1112131415161718L. After the remaining bytes of the third frame arrive, a third entry with the first gameId appears.

The new test registers its own Received subscriber on a fresh GameSocket, so it shares no state with the first test. No existing assertion changes. The only other change is the overload, which existing callers do not need to know about.

@@ -54,10 +54,14 @@
     }
 
     private static SpBetResult betResult() {
+        // A gameId with eight distinct bytes exposes any byte-order error.
+        return betResult(0x0102030405060708L);
+    }
+
+    private static SpBetResult betResult(long gameId) {
         SpBetResult result = new SpBetResult();
-        // A gameId with eight distinct bytes exposes any byte-order error, and reason 255 only
-        // reads back as 255 if it is treated as unsigned.
-        result.gameId = 0x0102030405060708L;
+        // Reason 255 only reads back as 255 if it is treated as unsigned.
+        result.gameId = gameId;
         result.reason = 255;
         result.bets = new ArrayList<>();
         for (int type : new int[]{1, 200}) {
@@ -111,6 +115,32 @@
     }
 
     @Test
+    public void framesArrivingInOneMessageAreAllDecodedInOrder() throws Exception {
+        GameSocket socket = new GameSocket(new URI("ws://127.0.0.1:9000/"));
+        Received received = new Received();
+        socket.getEventBus().register(received);
+
+        byte[] first = frame(socket, betResult(0x0102030405060708L));
+        byte[] second = frame(socket, betResult(0x1112131415161718L));
+        // Two whole frames arrive back to back, followed by the first nine bytes of a third, so
+        // every complete frame must be decoded and the incomplete tail kept for the next message.
+        byte[] joined = new byte[first.length + second.length + 9];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        System.arraycopy(first, 0, joined, first.length + second.length, 9);
+        socket.onBinaryMessage(null, joined);
+
+        assertEquals(2, received.commands.size());
+        assertEquals(0x0102030405060708L, ((SpBetResult) received.commands.get(0)).gameId);
+        assertEquals(0x1112131415161718L, ((SpBetResult) received.commands.get(1)).gameId);
+
+        // The rest of the third frame completes it.
+        socket.onBinaryMessage(null, Arrays.copyOfRange(first, 9, first.length));
+        assertEquals(3, received.commands.size());
+        assertEquals(0x0102030405060708L, ((SpBetResult) received.commands.get(2)).gameId);
+    }
+
+    @Test
     public void fieldsAreLittleEndianZeroTerminatedAndUnsigned() throws Exception {
         PsLogin login = new PsLogin();
         login.token = "ab";
